On the course card, the progress fill and its percentage label jump straight to their final place as soon as the card is laid out, so the study rate is easy to overlook. Let a screen ask for the fill and label to travel from the left end of the track to the course's rate instead. This must be off unless a screen turns it on through `setAnimateProgress(boolean)`, and cards must then look as they do today. A reused card must never be left showing another course's progress, and the label should move smoothly even for high rates.

Today the layout callback takes the measured track width, multiplies it by the fraction `x`, writes the result into the fill's layout params and sets the label's left margin in the same pass. There is only one step, so the bar appears at its final size at once. Nothing in the adapter lets a screen choose otherwise: its constructor takes a layout id and a list and does nothing more than hand them to the base class.

I want this to be a switch on the adapter, off by default. `SelectCourseActivity` builds the adapter from `R.layout.item_select_course` and its list, and that call has to keep compiling and keep giving the same cards. A setter does that without touching the constructor. The flag is read when the callback runs, so a screen that sets it right after construction gets the effect on its first cards. Cards already placed stay as they are until they are bound again.

The simplest approach would be to feed a growing pixel width through the existing placement rule on every frame, but that rule has a jump in it. The label is centred on the end of the fill until the fill exceeds the track width minus the label width, and from then on it is centred on the end of the track. For a static bar that is harmless. For a moving one, take a 200 px track and a 40 px label: a fill of 160 gives a margin of 140, and a fill of 161 gives 180. Any course above 80 percent would show the label leaping 40 px partway through.

So I keep the rule but apply it once, to the final fill. It yields `end`, the point the label is centred on, which is either the fill or the full track width. The animator then runs a fraction from 0 to 1, scaling both `fill` and `end`, and subtracts half the label width from the scaled end. Both parts start at the left and arrive together. Taking half the label width once also means that the label being laid out afresh during the run cannot feed back into its own position.

With that track and label, a rate of 65 gives a fill of 130 and a margin of 110 under the present lines. With the switch off the new lines give the same 130 and 110, because `end` equals the fill and 130 - 20 is 110. With it on, the halfway point is a fill of 65 and a margin of 45, and the last frame is again 130 and 110. A rate of 90 gives a fill of 180 and a margin of 180 in the present code. With the switch on, halfway is a fill of 90 and a margin of 80, and the end is 180 and 180, with no leap between.

Reused views are the main hazard. A run belongs to the fill view, and that view can be bound to another course while the run is still going. The old run would then keep writing the former course's width. I store the animator on the fill view as a keyed tag, using `R.id.img_progress` as the key so the plain tag stays free, and cancel it as soon as the card is bound. I cancel again inside the callback, because two binds before one layout leave two callbacks waiting, and the second must replace the run the first has started. Cancelling leaves the views where they are, and the placement that follows sets them for the current course.

I don't cancel when a card merely leaves the window. A run is short, and letting it finish means a card that comes back without being bound again shows its full rate. The cost of keeping this simple is that a card bound again after scrolling plays its run again. That is acceptable for something a screen opts into, and remembering which courses have already played would add state to the adapter. A rate of 0 needs no special case: the fill stays at 0 and the label at minus half its width, exactly where the static path puts it.

The two layout writes move into a small helper shared by the static path and the animator, so the casts to `RelativeLayout.LayoutParams` and the invalidation live in one place. The label text is not counted up. It shows the real rate from the start, so the information is readable before the movement ends. The class comment also has to mention the new mode, since it describes the callback as simply setting the width.

A test should pin the static results first: 130 and 110 for a rate of 65, and 180 and 180 for 90, on the 200 px track with the 40 px label and the switch untouched. With the switch on, it should check that the final frame matches those same numbers and that the margin at a rate of 90 never moves backwards or leaps. The last case worth having binds one holder to a second course in the middle of a run and checks that the bar settles on the second course's rate.

@@ -3,10 +3,12 @@
  * the teacher, classHour with the 学时 unit, a cover from attachmentId loaded by Glide, and a
  * progress bar driven by studyRate. Sizing the bar waits for a global-layout callback on the track
  * view, because widths read during convert may still be zero. The callback then sets the fill
- * width and places the percentage label over its end.
+ * width and places the percentage label over its end. With setAnimateProgress(true) both travel
+ * there from the left end of the track instead of appearing in place.
  */
 package com.talrodor.anquantaida.adapters;
 
+import android.animation.ValueAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +30,20 @@
 
 public class SelectCourseAdatper2 extends BaseQuickAdapter<SelectCourseEntity, BaseViewHolder> {
 
+    private static final long FILL_DURATION_MS = 600;
+
+    private boolean animateProgress = false;
+
     public SelectCourseAdatper2(int layoutResId, @Nullable List<SelectCourseEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the progress fill and its label run up to the study rate each time a card
+     * is bound. Off by default; cards already placed keep their state until they are bound again.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -46,6 +60,8 @@
         ImageView progress    = helper.getView(R.id.img_progress);
         ImageView progressBot = ((ImageView) helper.getView(R.id.progress_bot));
         final TextView tvProgress = ((TextView) helper.getView(R.id.tv_progress));
+        // A reused card may still be running towards the rate of its former course.
+        stopFill(progress);
 
         // The percentage is padded to two characters, so a studyRate of 7 gives " 7%".
         tvProgress.setText(String.format(Locale.CHINA,"%2d",item.studyRate)+"%");
@@ -58,31 +74,50 @@
                 // This is the measured track width. The fill is width times the fraction, so a 200
                 // px track at 0.65 gives 130 px after truncation to int.
                 int widths = progressBot .getWidth();
-                // The casts require the fill image and the label to sit directly in a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-                params0.width= (int) (widths * x);
-                progress.setLayoutParams(params0);
-                progress.postInvalidate();
-
-                RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
+                final int fill = (int) (widths * x);
                 // Near the right end the label stops following the fill. With a 200 px track and a
                 // 40 px label, any fill over 160 px puts the margin at 200 - 20 = 180, while a 130
                 // px fill centres it at 130 - 20 = 110.
-                if(params0.width>widths-tvProgress.getWidth()){
-                    params1.leftMargin=widths-tvProgress.getWidth()/2;
-                    tvProgress.setLayoutParams(params1);
-                    tvProgress.postInvalidate();
-                }else {
-                    params1.leftMargin=params0.width-tvProgress.getWidth()/2;
-                    tvProgress.setLayoutParams(params1);
-                    tvProgress.postInvalidate();
+                final int end = fill > widths - tvProgress.getWidth() ? widths : fill;
+                final int half = tvProgress.getWidth() / 2;
+
+                // Two binds before one layout leave two callbacks; the later one wins.
+                stopFill(progress);
+                if (!animateProgress) {
+                    placeFill(progress, tvProgress, fill, end - half);
+                    return;
                 }
-
-
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(FILL_DURATION_MS);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override public void onAnimationUpdate(ValueAnimator animation) {
+                        float done = (Float) animation.getAnimatedValue();
+                        placeFill(progress, tvProgress, (int) (fill * done), (int) (end * done) - half);
+                    }
+                });
+                progress.setTag(R.id.img_progress, animator);
+                animator.start();
             }
         });
+    }
 
+    private void stopFill(ImageView progress) {
+        Object running = progress.getTag(R.id.img_progress);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
 
+    // The casts require the fill image and the label to sit directly in a RelativeLayout.
+    private void placeFill(ImageView progress, TextView tvProgress, int width, int leftMargin) {
+        RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) progress.getLayoutParams();
+        params0.width = width;
+        progress.setLayoutParams(params0);
+        progress.postInvalidate();
+
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
+        params1.leftMargin = leftMargin;
+        tvProgress.setLayoutParams(params1);
+        tvProgress.postInvalidate();
     }
 }
